Simplify how buildQueryParam copies filter values in CategoryListRequest. Every field it fills names its filter property twice, once for the emptiness check and once for the value, so a typo in one half could check one property and copy another without any compile error. The channel types also need a non-null assertion that is only safe because of the check before it. Each property should be named once and that assertion should go. The resulting request must stay exactly as it is today, including null for empty values, independent list copies and the empty array for channel types.

buildQueryParam fills eleven fields of the request from a nullable FilterStatistics. Each one follows the same pattern: call ObjectUtils.isNotEmpty on a filter property, read that property again if the check passes, and otherwise use a fallback. The fallback is null for ten of the fields and an empty array for channelTypeArray. The pattern is written in three layouts, some on one line, some wrapped after the equals sign and some with braces, which makes the assignments look more different than they are.

The real weakness is that the checked property and the copied property are two separate expressions. Nothing ties them together. If someone adds a field by copying the cityCode lines and changes only one of the two names, the code still compiles as long as the types match, and most of these values are probably strings. The request would then carry a value that was never checked, or lose one that was present. For channelTypeArray the split also forces a `!!`, because the compiler cannot connect the earlier check with the second read.

The standard library's takeIf expresses the intent directly: take this value if it satisfies the predicate, otherwise null. Writing `filter?.cityCode?.takeIf { ObjectUtils.isNotEmpty(it) }` names the property once, and the value that is checked is the value that is assigned. The null fallback comes from takeIf itself, so the ten explicit else branches that return null are no longer needed.

I considered a private generic helper that wraps the check, since the predicate still appears once per field. I decided against it because ObjectUtils.isNotEmpty is called here with strings, lists, a role level and an array, and it may well have separate overloads for some of them. Inside a generic function the argument would only be known as a type parameter, so the call could resolve to a more general overload than it does now. With takeIf at each assignment, `it` keeps the concrete type of the property, so the choice of overload should not shift. The remaining repetition is a short predicate with no property name in it, which is much harder to get wrong.

Null handling deserves a careful look. Today a null filter or a null property is passed to isNotEmpty, while the new chain stops at `?.` before the predicate runs. For the ten nullable fields the answer is null either way, because both branches of the present conditional yield null when the property is null. For channelTypeArray the present code already relies on isNotEmpty being false for null, since the `!!` would throw otherwise. The new expression reaches the elvis operator in that case and assigns `arrayOf()`, which is the same result without the assertion.

The three list fields need the copy to stay in place. custTypeArray, employeeIds and areaTypeArray each call toMutableList after the check, so that changing the request later does not alter the filter's lists. I keep that call at the end of the chain, behind another `?.`, so it runs only for a list that passed the check. The comment explaining the copy remains true and stays above those assignments. The comment about `!!` describes something that no longer exists, so it goes along with the operator.

As a concrete case, take a filter whose countryCode is "CN" and whose rvList holds "a" and "b". Under the present lines areaCode becomes "CN" and custTypeArray becomes a new mutable list with "a" and "b"; the new lines produce the same string and an equal, separate list. If cityCode is "" and isNotEmpty treats an empty string as empty, as its name says, the present conditional takes the else branch and assigns null, while takeIf returns null for the same reason. With a null filter, channelTypeArray is an empty array in both forms.

For callers nothing should change. CategoryListActivity calls buildQueryParam on a request it holds, and the signature, the assigned values and the returned instance all stay as they are. One small internal difference is that each filter property is now read once instead of twice, which matters only if a getter does work or returns different values, and that is unlikely for a plain filter object.

A test should pin down three cases: a fully populated filter, one whose values are all empty, and a null filter. The first should check every field against its own distinct value, so that a mix-up between two properties shows, and should also modify custTypeArray afterwards and confirm that the filter's rvList is unaffected. The other two should expect null in the ten nullable fields and a zero-length channelTypeArray.

@@ -14,35 +14,21 @@
      */
     fun buildQueryParam(filter: FilterStatistics?): CategoryListRequest {
         // areaCode is filled from the filter's countryCode.
-        areaCode =
-            if (ObjectUtils.isNotEmpty(filter?.countryCode)) filter?.countryCode else null
-        cityCode =
-            if (ObjectUtils.isNotEmpty(filter?.cityCode)) filter?.cityCode else null//城市code
-        provinceCode = if (ObjectUtils.isNotEmpty(filter?.provinceCode)) {
-            filter?.provinceCode
-        } else null//省CODE
-        payTimeType =
-            if (ObjectUtils.isNotEmpty(filter?.timeScope)) filter?.timeScope else null
+        areaCode = filter?.countryCode?.takeIf { ObjectUtils.isNotEmpty(it) }
+        cityCode = filter?.cityCode?.takeIf { ObjectUtils.isNotEmpty(it) }//城市code
+        provinceCode = filter?.provinceCode?.takeIf { ObjectUtils.isNotEmpty(it) }//省CODE
+        payTimeType = filter?.timeScope?.takeIf { ObjectUtils.isNotEmpty(it) }
         // toMutableList makes new lists, so later edits to the request leave the filter's lists
         // unchanged.
-        custTypeArray =
-            if (ObjectUtils.isNotEmpty(filter?.rvList)) filter?.rvList?.toMutableList() else null
-        employeeIds =
-            if (ObjectUtils.isNotEmpty(filter?.employeeIds)) filter?.employeeIds?.toMutableList() else null
-        areaTypeArray =
-            if (ObjectUtils.isNotEmpty(filter?.cbList)) filter?.cbList?.toMutableList() else null
-        startTime =
-            if (ObjectUtils.isNotEmpty(filter?.startTime)) filter?.startTime else null//开始时间
-        endTime =
-            if (ObjectUtils.isNotEmpty(filter?.endTime)) filter?.endTime else null//结束时间
-        roleLevel = if (ObjectUtils.isNotEmpty(filter?.roleLevel)) filter?.roleLevel else null
+        custTypeArray = filter?.rvList?.takeIf { ObjectUtils.isNotEmpty(it) }?.toMutableList()
+        employeeIds = filter?.employeeIds?.takeIf { ObjectUtils.isNotEmpty(it) }?.toMutableList()
+        areaTypeArray = filter?.cbList?.takeIf { ObjectUtils.isNotEmpty(it) }?.toMutableList()
+        startTime = filter?.startTime?.takeIf { ObjectUtils.isNotEmpty(it) }//开始时间
+        endTime = filter?.endTime?.takeIf { ObjectUtils.isNotEmpty(it) }//结束时间
+        roleLevel = filter?.roleLevel?.takeIf { ObjectUtils.isNotEmpty(it) }
 
-        channelTypeArray = if (ObjectUtils.isNotEmpty(filter?.channelTypeArray)) {
-            // The !! is reached only after the emptiness check has passed on this value.
-            filter?.channelTypeArray!!
-        } else {
-            arrayOf()
-        }
+        channelTypeArray =
+            filter?.channelTypeArray?.takeIf { ObjectUtils.isNotEmpty(it) } ?: arrayOf()
         return this
     }
 
